Paging through a multi-page menu mixes up draggable and button pages. Whether a page accepts items is decided once, when the container is built, so moving to another page keeps the first page's behaviour. The items placed on a draggable page also stay in the slots on every page. They cover the buttons of a locked page and show up on any other draggable page. Each page should act by its own options after a page switch. Items dropped on a draggable page should stay with that page and come back when the player returns to it. Code handling the menu also needs a way to read what every page holds.

Right now the `draggable` field is set once, in each constructor, from `getOptions().isDraggable()` for the page the container opens on. Its comment says so: it is copied at construction, and most overrides branch on it. `setCurrentPage` only assigns `this.currentPage` and does nothing else, with no wrapping and no refresh. As far as I know, the UI code switches pages on an existing container by calling `inventory.setCurrentPage(inventory.resolvePage(currentPage))` and then reopening the screen. So after a switch, `getOptions()` and `getRows()` follow the new page, but every override gated by `draggable` still behaves as the old page did.

That leaves two faults. The first is the flag itself. Take a container built on page 0, which is draggable, and move it to page 1, which is not. `m_8020_` still returns `super.m_8020_` instead of the page 1 button displays. `m_7013_` still says items may be placed, and `m_6836_` writes into the slots instead of reopening the page. The reverse case also goes wrong: a locked page 0 followed by a draggable page 1 stays locked.

The second fault stays even if the flag were refreshed. A SimpleContainer has one set of slots. Say a player drops a stack into slot 4 on draggable page 0 and then moves to draggable page 2. The same stack sits in slot 4 there. Nothing in the class keeps page 0's items apart from page 2's. And if page 1 is a button page, the items are simply hidden behind `m_8020_` until the flag lets them show again.

I want `setCurrentPage` to be the single point where a page switch takes effect. When the index really changes, the class should put aside the items of the page being left, if that page was draggable. It should then take `draggable` from the new page's options and, if the new page is draggable, put back whatever was set aside for it. If the index does not change, nothing should happen. That matters because the reopen path calls `setCurrentPage` with the value the constructor already chose, and that call must not shuffle items.

I will keep the set-aside items in a new map from page index to an array of stacks, in slot order. The page on display keeps its items in the SimpleContainer itself, as it does now, so `m_8020_`, `m_7407_`, `m_8016_` and the vanilla slot logic need no change. Only pages that are not shown live in the map. When a page's items are put back, its entry is removed from the map, so a stack never exists in two places.

Another option was to give up on switching and build a fresh container for every page. The UI code already works by mutating the container with `setButtons`, `setCurrentPage` and `setAllOptions`, though, so that would mean rewriting callers. A fresh container would also lose the items anyway.

The slot writes are the tricky part. The only way into SimpleContainer's slots from here is through `super.m_8020_` and `super.m_6836_`. The second of those calls `m_6596_`, which this class overrides. For a draggable page, that override calls `page.onChanged(reference, this, false)` unless `container.enqueueUpdate` is set. Moving items between pages is not a player edit, so the page should not hear about it. That would be one notification per slot on every switch, too. So I add a flag that is set for the length of the swap, and `m_6596_` checks it before it reads `this.container`. The flag is set in try/finally, so an exception during the swap cannot leave reporting turned off for good. The check comes first, which also means a swap never touches `container` through that path.

The loop bound must be the real SimpleContainer size, which is `super.m_6643_()`. It must not be this class's `m_6643_`, because that returns rows times 9 or the form factor's slot count for the current page. That number can differ from the `slots` passed to the constructor, and it changes with the page during a switch. If I used the override, restoring a page with fewer rows than the container holds would skip slots. Restoring also tolerates an array shorter than the container, which can't happen within one container. Any slot beyond the stored array, and every slot of a page that has no entry, gets `ItemStack.f_41583_`. That way a draggable page never inherits stale stacks.

`getOptions()` can return null when `currentPage` is outside zero to `pageCount - 1`, since `setCurrentPage` does no wrapping. In that case I leave `draggable` as it is instead of throwing inside the setter. The other overrides would fail on such an index anyway, as they do today.

Closing is unchanged in its order: for a draggable page, `m_5785_` still calls `onChanged(..., true)` before `super.m_5785_`. The page only sees the items of the page on display through `this`, though. Stacks left on other draggable pages would otherwise be invisible to it. So I add a public accessor that returns any page's items in slot order. For the page on display it reads the live slots when that page is draggable. For other pages it reads the stored array, and a page that holds nothing comes back as all empty stacks. It always returns a new array, so callers cannot change the stored state by writing into it. I will fix the close comment to say what the page actually gets at that point.

`m_6211_` currently clears the live slots only when the page is draggable. Clearing the container should also drop what it keeps for the hidden pages. Otherwise a cleared menu would bring items back on the next switch. So the map is cleared first, whatever the current page, and the live slots are cleared under the same condition as before. `m_7983_` stays as it is: it still describes the slots on display, which is what the menu is showing.

Two examples. In the first, page 0 is draggable and page 1 is locked, there is a stack in slot 4 on page 0, and `setCurrentPage(1)` is called. Today `draggable` stays true, slot 4 shows the stack instead of page 1's button, and placement still works. With the change, slot 4's stack is stored under page 0, the slots become empty, and `draggable` becomes false. Page 1 then shows its buttons and reopens on any write. Calling `setCurrentPage(0)` afterwards puts the stack back into slot 4 and makes the page draggable again. In the second example, pages 0 and 2 are both draggable and the switch goes from 0 to 2. Today slot 4 on page 2 shows page 0's stack. With the change it is empty on page 2 until the player places something there.

Nothing a caller passes today changes meaning. The constructors still set `draggable` the same way, and `setCurrentPage` with an unchanged index is still a no-op. Getters, options handling and `setDraggable` are unchanged. The comment on the `draggable` field must now say that the field is refreshed on page switches, and the `setCurrentPage` doc must describe the swap.

A test should pin down several things. Items placed on one draggable page are gone from the slots after switching away and come back after switching back. A locked page shows its buttons after a switch from a draggable one. `setCurrentPage` with the same index leaves the slots alone. Swapping never calls `page.onChanged`, even with no menu attached. The contents accessor reports both live and stored pages. Clearing empties the stored pages as well.

@@ -51,10 +51,19 @@
      */
     protected Map<Integer, PageOptions> options = Maps.newHashMap();
     /**
-     * Copied from the current page's options at construction; most overrides in this class branch
-     * on it.
+     * Copied from the current page's options at construction and refreshed whenever setCurrentPage
+     * moves to another page; most overrides in this class branch on it.
      */
     protected boolean draggable;
+    /**
+     * Items of draggable pages that are not on display, keyed by page index and kept in slot
+     * order. The page on display always holds its items in the SimpleContainer itself.
+     */
+    protected Map<Integer, ItemStack[]> pageContents = Maps.newHashMap();
+    /**
+     * Set while page contents are swapped so that those slot writes are not reported to the page.
+     */
+    protected boolean swappingContents = false;
     /**
      * Checked and set by the menu so that afterClose runs at most once for this container.
      */
@@ -226,8 +235,9 @@
         if (this.draggable)
         {
             super.m_6596_();
-            // Edits made while the menu has an update queued are not reported through onChanged.
-            if (!this.container.enqueueUpdate) this.page.onChanged(this.reference, this, false);
+            // Edits made while the menu has an update queued are not reported through onChanged,
+            // and neither are the slot writes of a page switch.
+            if (!this.swappingContents && !this.container.enqueueUpdate) this.page.onChanged(this.reference, this, false);
         }
     }
 
@@ -249,8 +259,9 @@
     {
         if (this.draggable)
         {
-            // On close, the page sees the final contents through onChanged with true before
-            // SimpleContainer's own handling.
+            // On close, the page sees the final contents of the page on display through onChanged
+            // with true before SimpleContainer's own handling; items left on other draggable pages
+            // stay readable through getPageContents.
             this.page.onChanged(this.reference, this, true);
             super.m_5785_(player);
         }
@@ -266,6 +277,8 @@
     @Override
     public void m_6211_()
     {
+        // Clearing also drops the items kept for draggable pages that are not on display.
+        this.pageContents.clear();
         if (this.draggable) super.m_6211_();
     }
 
@@ -276,6 +289,48 @@
     public int resolvePage(int page)
     {
         return Math.floorMod(page, this.pageCount);
+    }
+
+    /**
+     * Moves the items in the slots into storage for the given page and leaves the slots empty.
+     */
+    protected void storeContents(int page)
+    {
+        int size = super.m_6643_();
+        ItemStack[] contents = new ItemStack[size];
+        this.swappingContents = true;
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                contents[i] = super.m_8020_(i);
+                super.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        finally
+        {
+            this.swappingContents = false;
+        }
+        this.pageContents.put(page, contents);
+    }
+
+    /**
+     * Puts the items stored for the given page back into the slots; slots without a stored item,
+     * or all of them for a page with nothing stored, become empty.
+     */
+    protected void restoreContents(int page)
+    {
+        ItemStack[] contents = this.pageContents.remove(page);
+        int size = super.m_6643_();
+        this.swappingContents = true;
+        try
+        {
+            for (int i = 0; i < size; i++) super.m_6836_(i, contents != null && i < contents.length ? contents[i] : ItemStack.f_41583_);
+        }
+        finally
+        {
+            this.swappingContents = false;
+        }
     }
 
     public String getName()
@@ -338,11 +393,36 @@
     }
 
     /**
-     * No resolvePage wrapping happens here; getOptions reads whatever index is stored.
+     * No resolvePage wrapping happens here; getOptions reads whatever index is stored. When the
+     * index changes, the items of a draggable page are put aside for it, draggable follows the new
+     * page's options, and the items kept for a draggable new page are put back into the slots.
      */
     public void setCurrentPage(int currentPage)
     {
+        if (currentPage == this.currentPage) return;
+        if (this.draggable) this.storeContents(this.currentPage);
         this.currentPage = currentPage;
+        PageOptions options = this.getOptions();
+        if (options != null) this.draggable = options.isDraggable();
+        if (this.draggable) this.restoreContents(this.currentPage);
+    }
+
+    /**
+     * Returns a new array with the items of one page in slot order: read from the slots for the
+     * page on display when it is draggable, from storage otherwise, and all empty for a page that
+     * holds nothing.
+     */
+    public ItemStack[] getPageContents(int page)
+    {
+        int size = super.m_6643_();
+        ItemStack[] contents = new ItemStack[size];
+        ItemStack[] stored = this.pageContents.get(page);
+        for (int i = 0; i < size; i++)
+        {
+            if (page == this.currentPage && this.draggable) contents[i] = super.m_8020_(i);
+            else contents[i] = stored != null && i < stored.length ? stored[i] : ItemStack.f_41583_;
+        }
+        return contents;
     }
 
     public Map<Integer, PageOptions> getAllOptions()
